The rating prompt's two buttons each carry their own click handler, and the rule for when the flow goes on is split between them. "Later" always goes on, while "Rate" goes on only after a save. Anyone changing that rule has to keep two separate places in step, and it is easy to update one button and not the other.

Please restructure the prompt so that one place decides what each choice does. The behaviour for both buttons, with and without a preceding save, must stay exactly as it is today.

Today `showRatingDialog` raises the stored prompt counter and builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` instances. The positive one calls `CommonUtilities.ratingDialog(activity)` and then calls `listener.onReminderLater()` only when `afterSave` is true. The negative one just calls `listener.onReminderLater()`. The dialog is not cancelable, so these two handlers are the only ways out of it.

The weakness is that one decision has been cut in half. "Does the caller's flow continue?" is answered partly in the positive handler, through its `if (afterSave)`, and partly in the negative handler, which always continues. Nothing ties the two together. If the rule ever changes, for example so that the flow also continues after "Rate" on the home screen, a maintainer has to find and adjust both anonymous classes. The two handlers also repeat the same boilerplate around very little logic.

I want one listener shared by both buttons and one private method that holds the whole rule. The listener turns the button index into a boolean, `which == DialogInterface.BUTTON_POSITIVE`, and passes it on with `activity`, `afterSave` and `listener` to a new private `onRatingChoice`. That method opens the store page when the user chose to rate now. It calls `listener.onReminderLater()` when the user did not rate now or when the prompt came after a save. The rule then reads as a single condition, `!rateNow || afterSave`, next to the one action that depends only on the choice.

The code suggests another option: keep the two listeners and move only the shared call into a helper. That removes a little repetition but leaves the rule split, because each handler would still decide for itself whether to call the helper. A switch on `which` inside a single anonymous listener would put the logic in one place. It would still bury the logic in the builder chain, though, and the anonymous class would have to capture all three final parameters and use them in two branches. A named private method with plain parameters keeps the builder chain short and reads more clearly. I keep it private so that no subclass or caller gains a new entry point. `showRatingDialog` keeps its signature, so the subclasses that call it and the fragments that reach it by casting their activity are unaffected. `MainActivity` passes `false`, and the two "next" fragments pass `true`.

The order of effects has to survive the move. Under the present lines, choosing "Rate" after a save first opens the store page and then calls `onReminderLater()`. In the new method the `rateNow` branch comes before the continue branch, so that order holds. The counter update at the top of `showRatingDialog` stays where it is and still runs once per prompt, before the dialog is shown. The dialog's title, message, button labels and non-cancelable setting stay untouched in the builder chain.

Here is the first example. With `afterSave` true and the user tapping "Rate", the present code calls `ratingDialog` and then, because `afterSave` is true, `onReminderLater()`. The new code receives `rateNow` true, calls `ratingDialog`, then evaluates `!rateNow || afterSave` as false or true, which is true, and calls `onReminderLater()`. Both versions do the same two things in the same order.

Here is the second example. With `afterSave` false and the user tapping "Rate", the present code calls `ratingDialog` and skips the continue step. The new code calls `ratingDialog` and evaluates false or false, so it also skips. Tapping "Later" in either case goes through the negative handler today, which only continues. In the new code `rateNow` is false, so the store page is not opened, and `!rateNow` makes the condition true, so the flow continues exactly once. It does not matter that `afterSave` also makes the condition true, because the condition is one test and cannot call the listener twice.

The one edge to watch is the `which` value. Only a positive and a negative button are set on this builder, and the dialog cannot be cancelled by touch or back press. So the shared listener only ever sees those two indices, and treating everything except `BUTTON_POSITIVE` as "Later" matches today's behaviour. If a neutral button were ever added, it would fall into the "Later" path. That seems a sensible default, but it would need a conscious look at that point. The Javadoc on `showRatingDialog` still describes the behaviour correctly, so it needs no change. I give the new method a short comment that states the rule in the same words.

A test should cover all four combinations of `afterSave` and the chosen button. It should record whether the store page is opened and how many times `onReminderLater()` fires. The expected results are: "Rate" after a save opens the store and fires once, with the open first. "Rate" without a save opens the store and never fires. "Later" in either case fires once and never opens the store. The test should also check that the stored counter rises by one for each call to `showRatingDialog`, whichever button is chosen.

@@ -55,25 +55,28 @@
     public void showRatingDialog(final Activity activity, final boolean afterSave, final OnRateListner listener) {
         AppPrefs appPrefs = new AppPrefs(activity);
         appPrefs.setisRatingDialog(appPrefs.getisRatingDialog() + 1);
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRatingChoice(activity, which == DialogInterface.BUTTON_POSITIVE, afterSave, listener);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CommonUtilities.ratingDialog(activity);
-                        if (afterSave) {
-                            listener.onReminderLater();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onReminderLater();
-                    }
-                })
+                .setPositiveButton(R.string.rate_now, onChoice)
+                .setNegativeButton(R.string.rate_later, onChoice)
                 .show();
     }
+
+    /** "Rate" opens the store page; the flow goes on after "Later", or after either choice once a save is done. */
+    private void onRatingChoice(Activity activity, boolean rateNow, boolean afterSave, OnRateListner listener) {
+        if (rateNow) {
+            CommonUtilities.ratingDialog(activity);
+        }
+        if (!rateNow || afterSave) {
+            listener.onReminderLater();
+        }
+    }
 }
